A connection error that arrives through the RequestError failure callback ends enrolment at once. The same error through the other failure callback is resent up to the attempt limit. The attempt count is also cleared only when the Object overload gives up, so earlier resends eat into the budget of later requests. Connection failures should get the same retry budget whichever callback reports them.

The listener has two failure callbacks. The Object overload checks EIAService.isConnectionError(error) and whether access$500 is at most 3. If both hold, it bumps the count with access$508 and calls resend() on access$600. Only when it gives up does it stop polling, call access$502 with 0, record the error and tell the listener. The RequestError overload never resends. After its arithmetic guard loop it goes straight to stopPolling, access$202 and the listener. onResponse records the payload and never touches the attempt count.

This gives two gaps in error handling. First, a RequestError that is really a dropped connection is reported as final, while the same condition through the Object overload gets up to four resends (counts 0 through 3 pass the test). Second, the count goes back to 0 only on the Object give-up path. Say two resends lead to a good response. The count stays at 2, so the next request's connection error gets only the resends at counts 2 and 3. A failure through the RequestError overload also leaves the count wherever it was.

I want to mirror the Object overload's retry test in the RequestError overload, using the same access$500 limit, access$508 increment and access$600 resend, and return early without touching polling or the listener. On the give-up path it should also call access$502 with 0, as the Object overload does. In onResponse I reset the count right after recording the payload, because a response proves the connection worked. I thought about giving the RequestError overload its own counter or limit. Sharing the existing one keeps a single budget per request, whichever callback fires. isConnectionError already takes an Object, so passing a RequestError compiles as it is. Whether it recognises every RequestError kind still has to be checked. If it does not, that overload only gains the counter reset and otherwise reports as today.

Examples. With access$500 at 0 and a connection-type RequestError, the code today stops polling and tells the listener. With the change it increments the count, resends, and the listener hears nothing yet. With the count at 4, both versions stop polling and report, but the new one also leaves the count at 0. After a success that followed two resends, today the count stays at 2. Afterwards it is 0, so the next failure again gets four resends.

The arithmetic guard loops and the static fields stay untouched. The listener is still told of a response before polling decisions, and the Object overload keeps its behaviour. The header comment and the "never resends" comment in the RequestError overload become false, so both need rewording. A test should pin down four things: a connection RequestError resends while the count is at most 3 and reports at 4; the count is 0 after any give-up; the count is 0 after a response; and a non-connection RequestError is still reported at once.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an EIAService enrolment request and relays it to a listener held by that
- * service. onResponse records the payload, notifies the listener, stops polling unless the first
- * value matches the fallback token, and may send a further status request. Both onRequestFailed
- * overloads record the error, stop polling and notify the listener. The Object overload first
- * resends connection errors while the value from access$500 is at most 3. The public static int
+ * service. onResponse records the payload, resets the attempt count, notifies the listener, stops
+ * polling unless the first value matches the fallback token, and may send a further status
+ * request. Both onRequestFailed overloads first resend connection errors while the value from
+ * access$500 is at most 3, then record the error, reset the attempt count, stop polling and notify
+ * the listener. The public static int
  * fields are shared by every instance and feed the arithmetic tests in these methods.
  */
 package co.uk.dalrenor.nga.library.eia;
@@ -104,9 +105,19 @@
       }
       break;
     }
-    // This overload never resends. Polling is stopped and the error is passed to access$202 before
-    // the listener from access$300 is told; the listener is skipped when access$300 returns null.
+    // Connection errors are resent under the same attempt limit as the Object overload; on this
+    // path neither the listener nor the polling state is touched.
+    if ((EIAService.isConnectionError(error)) && (EIAService.access$500(this$0) <= 3))
+    {
+      EIAService.access$508(this$0);
+      EIAService.access$600(this$0).resend();
+      return;
+    }
+    // Giving up: polling stops and the attempt count is reset with access$502 before the error is
+    // passed to access$202 and the listener from access$300 is told; the listener is skipped when
+    // access$300 returns null.
     this$0.stopPolling();
+    EIAService.access$502(this$0, 0);
     EIAService.access$202(this$0, error);
     if (EIAService.access$300(this$0) != null) {
       EIAService.access$300(this$0).onRequestFailed(error, requestClass);
@@ -155,6 +166,9 @@
     // The first value is read up front; it later decides whether polling continues.
     String s = response.firstValue;
     EIAService.access$202(this$0, response);
+    // A response means the connection worked, so the attempt count starts again from 0 and the
+    // next connection error gets the full number of resends.
+    EIAService.access$502(this$0, 0);
     l1: while (true)
     {
       if (4 * (4 + 1) % 2 == 0) {
